Crash history for a guest package outlives the install that caused it. When a guest app is reinstalled, updated or has its data cleared, crashes counted before still weigh against it, so a loop may be reported after fewer new crashes than it should take. The host needs a way to make the guard forget one package entirely, whatever filters it was launched with, leaving other packages untouched.

The guard keeps three kinds of state: a launch stamp for each package and filter pair, a crash count for each package, and the time of the last counted crash, which enforces the cooldown. recordLaunch only ever writes a stamp, and the rest moves as a side effect of guardLaunch consuming one. As the header describes it, the counters reset when the count would pass the maximum. What is missing is a deliberate reset: the host may know that a package has just been replaced or wiped, but it has no means of telling the guard.

The effect is easiest to see with a package a whose count already stands at the maximum. The user reinstalls it, the new build dies once soon after launch, and that single crash takes the count past the maximum, so the loop is broadcast for a build that has crashed once. With a reset at reinstall time, the count entry for a is gone, the same crash is the first one counted, and no loop is reported. The cooldown time has to go as well, because otherwise a crash of the fresh install could fall inside a cooldown opened by the old one and not be counted at all.

The stamps need the same treatment, and they are the less obvious part. If I cleared only the two counters, a stamp left from just before the reset could still be consumed by the next guardLaunch and be counted as a crash, so the new history would open with an event from the old one. Dropping it has a consequence callers must know: guardLaunch denies the launch until recordLaunch is called again. AppActivityManager calls both with the package name as the filter, so a reset that lands between its two calls makes it skip that launch. I accept this, since it is how a package with no recorded launch is treated, and I state it in the KDoc.

Stamps are keyed by package and filter together, so asking the caller for a filter would leave stamps under other filters behind. I take only the package and remove every key that starts with the package name followed by the separator. Including the separator matters: resetting a removes a#a and a#b but leaves ab#ab alone, which a bare name prefix would also catch. This scans the stamp map, but that map should be small and resets are probably rare, so a second index is not worth keeping in step.

All three removals happen inside one synchronized block on LOCK, so no evaluation can see a half-cleared package. A null or empty package is ignored, as in recordLaunch. A test should bring a package up to the maximum, reset it, and check that one further crash sends no broadcast; it should also check that a stamp under a second filter is gone, and that a package whose name merely begins the same way keeps its stamp.

@@ -3,7 +3,9 @@
  * time for a package and filter pair. The next guardLaunch for that pair consumes the stamp and,
  * if it is recent enough, counts a crash for the package, at most once per cooldown. When the
  * count would pass the maximum, the counters reset and a broadcast limited to the host package
- * reports the loop. The shared maps are read and written only under one lock.
+ * reports the loop. resetPackage drops the stamps and counters of one package, so that a guest
+ * which was reinstalled, updated or cleared starts without its old crash history. The shared maps
+ * are read and written only under one lock.
  */
 package com.solvizo.base.guestapp.common
 
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Forgets everything held for pkg: its launch stamps under every filter, its crash count and
+     * its cooldown. Meant for the host to call when the guest app is reinstalled, updated or has
+     * its data cleared. Other packages keep their state.
+     *
+     * As the stamps go too, guardLaunch denies the launch of pkg until recordLaunch is called
+     * again. A null or empty pkg is ignored.
+     */
+    fun resetPackage(pkg: String?) {
+        if (pkg.isNullOrEmpty()) {
+            return
+        }
+        // Stamps are keyed pkg#filter. The separator belongs to the prefix, so that resetting a
+        // does not touch the stamps of ab.
+        val stampPrefix = "$pkg#"
+        synchronized(LOCK) {
+            lastCrashTimes.keys.removeAll { it.startsWith(stampPrefix) }
+            crashCounts.remove(pkg)
+            lastNotifyTimes.remove(pkg)
+        }
+    }
+
     private fun evaluate(pkg: String, filter: String?): LaunchDecision {
         val now = SystemClock.elapsedRealtime()
         val key = buildKey(pkg, filter)
